The app model records both the version the gateway offers and the version installed on the device, but nothing can tell whether the offered one is actually newer. Callers can only compare the strings, which calls "2.0" different from "2" and orders "1.10" before "1.9". Each app should answer for itself whether a real update is offered, with versions compared part by part.

AppDataModel keeps two version strings. `version` is whatever the gateway lists. `currentVersion`, per its field comment, is the version installed on the device and is kept while a newer one is offered. The list controller fills it from the cached entry's version. The only signal of an update today is the `installStatus` string, and old cache entries carry a null status. So the model has both versions in hand but offers no way to compare them. Any caller that wants to know has to compare raw strings, and both obvious ways are wrong for dotted versions. `equals` calls "2.0" and "2" different. `compareTo` is lexicographic, so "1.10" sorts before "1.9".

I want the model to answer this from its own data with a public `isUpdateAvailable()`. It returns true only when `version` is strictly newer than `currentVersion`. If either one is null or empty it returns false, because an unknown installed version is not evidence of an update. I am not deriving the answer from `installStatus == "updatable"`. That status is set from outside and is missing on old entries, while the two versions are fields of this class. The method also leaves `installStatus` untouched, so the library view's installed check keeps working exactly as it does now.

The comparison goes in a private static `compareVersions` next to `optString`. It splits both strings on dots, pads the shorter one with "0" parts, and parses each pair as longs. If a pair does not parse, as with "0-beta" or an empty part from "1..2", that pair falls back to `compareToIgnoreCase`. The first non-zero result wins. I use `Long.valueOf(..).compareTo(..)` rather than `Long.compare`, which needs a newer Android API level. I avoid pulling in a version library because the model has no dependency beyond `TextUtils` and `org.json`.

Some examples. With version "1.10" and currentVersion "1.9", a string comparison says the offered build is older, while the new method compares 10 with 9 and returns true. With version "2.0" and currentVersion "2", a plain inequality would report an update, but padding makes the parts 2,0 against 2,0, so the method returns false. With version "1.2" and currentVersion null it returns false. Mixed parts such as "1.0-beta" against "1.0" compare as text, so "0-beta" ranks after "0". That choice is crude, but the result is deterministic.

The change adds members only. Nothing in the JSON written by `toJSONStr` or read by the constructor changes, so the cache files stay compatible, and every existing field access by callers behaves as before. A test should pin down these cases: "1.10" against "1.9" gives true, "2.0" against "2" gives false, equal versions give false, and a null version on either side gives false. It should also check that an older offered version, such as "1.2" against "1.3", gives false.

@@ -79,6 +79,18 @@
         return types.contains("component") && live;
     }
 
+    /**
+     * True when the gateway offers a version newer than the one installed on the device. Versions
+     * are compared part by part on the dots, numerically where both parts are numbers, so "1.10"
+     * is newer than "1.9" and "2.0" equals "2". False when either version is unknown.
+     */
+    public boolean isUpdateAvailable() {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
     public String toJSONStr() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(KEY_NAME, name);
@@ -101,4 +113,25 @@
         }
         return json.optString(key, null);
     }
+
+    /** Negative, zero or positive as a is older than, the same as or newer than b. Missing parts count as 0. */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.valueOf(Long.parseLong(aPart)).compareTo(Long.valueOf(Long.parseLong(bPart)));
+            } catch (NumberFormatException e) {
+                result = aPart.compareToIgnoreCase(bPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
